When a parcelled request arrives without its version, identifier or resource-id-only field, reading it quietly fills in 0, null or false, so a truncated request looks like one that really carried those values. Code that unparcels these requests should be able to choose, when it sets up the reader, to have incomplete ones rejected with a clear exception. Readers that do not ask for this must stay as lenient as today.

createFromParcel starts with version at 0, uniqueIdentifier at null and resourceIdOnly at false, and each case overwrites its local only when that field id turns up. Nothing records whether a case ran. The check after the loop compares the data position with finish, which tells me the object was read to its declared end, not that it held everything. An object whose header covers only some of the fields passes that check and becomes a request built partly from defaults.

Take a parcel with field 1 set to 1 and field 2 set to "abc", but no field 3. Today that gives a request built from 1, "abc" and false, exactly what a sender who wrote false explicitly would produce. With the option on, presentFields ends at 3 rather than 7, and the read throws BadParcelableException with the mask 3 in its message. With the option off, the result is still 1, "abc" and false. An object with no fields at all gives 0, null and false today, and in strict mode is rejected with mask 0.

The leniency has a purpose, since a sender that omits a field can still be understood, so I don't want to make rejection the general rule. A constructor argument fits best: the Parcelable.Creator interface fixes the signature of createFromParcel, so the choice has to live in the instance. The class has only its implicit no-argument constructor now, and declaring another would remove it, so I spell it out and have it pass false. Code that creates the reader without arguments keeps compiling and behaving as before.

Testing the locals for their default values after the loop would not work, because 0 and false are legitimate values that a sender may write. I need to track presence itself, so each known case sets its own bit. Setting the bits inside the cases, rather than shifting by the field id before the switch, matters because an unknown id of 32 or more would wrap around in an int shift and could pass for a known field. Repeated fields just set the same bit again. I put the new check after the overread one, so a parcel that overshoots still raises ParcelOverreadException first. Reusing that exception for a missing field would be misleading, hence the platform's BadParcelableException.

One point still has to be checked: a null identifier is probably left out by the writing side, in which case a strict reader rejects such a request. That seems right for a lookup by identifier, but whoever turns the option on should know it. Tests should pin down a complete parcel in both modes, each single field missing in both modes, an explicit false for field 3 being accepted in strict mode, and an unknown extra id neither satisfying nor breaking the strict check.

@@ -6,6 +6,7 @@
  */
 package app.drive.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
 
 public class GetDriveIdFromUniqueIdentifierRequestCreator
         implements Parcelable.Creator<GetDriveIdFromUniqueIdentifierRequest> {
+
+    // One bit per known field: 1 for id 1, 2 for id 2, 4 for id 3.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
+    private final boolean requireAllFields;
+
+    public GetDriveIdFromUniqueIdentifierRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields true to throw a BadParcelableException when a known field is absent,
+     *                         false to fall back to the field's default value
+     */
+    public GetDriveIdFromUniqueIdentifierRequestCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     public static void writeGetDriveIdFromUniqueIdentifierRequest(
             GetDriveIdFromUniqueIdentifierRequest object, Parcel dest
@@ -37,9 +55,10 @@
     public GetDriveIdFromUniqueIdentifierRequest createFromParcel(Parcel parcel) {
         int version = 0;
         String uniqueIdentifier = null;
-        // If a field is absent, uniqueIdentifier stays null and resourceIdOnly stays false, and
-        // the constructor receives them unchanged.
+        // Unless all fields are required, an absent field keeps its default: uniqueIdentifier stays
+        // null and resourceIdOnly stays false, and the constructor receives them unchanged.
         boolean resourceIdOnly = false;
+        int presentFields = 0;
 
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
@@ -48,12 +67,15 @@
             switch (0xffff & header) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
+                    presentFields |= 1;
                     break;
                 case 2:
                     uniqueIdentifier = ParcelReader.readString(parcel, header);
+                    presentFields |= 2;
                     break;
                 case 3:
                     resourceIdOnly = ParcelReader.readBoolean(parcel, header);
+                    presentFields |= 4;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -62,6 +84,9 @@
         }
         if (parcel.dataPosition() != finish) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
+        }
+        if (requireAllFields && presentFields != ALL_FIELDS) {
+            throw new BadParcelableException("Required fields missing, present mask=" + presentFields);
         }
 
         // The arguments follow ids 1, 2 and 3.
